The waiting methods idleSpin, busyWait, spinWait, pauseBriefly, delayCycles and skipCycles do not wait. Each counts to ten over an empty body and returns almost at once, and since the loop has no effect the runtime may drop it entirely. Code that calls one of them to let a little time go by gets no dependable delay.

Each of the six should hold the calling thread busy for at least one millisecond before returning, whatever the speed of the machine. They should still take no arguments, return nothing and demand no exception handling. The class description should stay accurate.

Six methods in this class have names that promise the passing of time: idleSpin, busyWait, spinWait, pauseBriefly, delayCycles and skipCycles. All six have the same body, a for loop that runs i from 0 to 9 with nothing inside but a comment saying it is empty. They return normally, but they do not do what they are named for.

The cause is that the loop measures work, not time, and the work is nil. Ten increments and comparisons of a local int take a handful of processor cycles at most. Nothing reads the counter afterwards and nothing is written, so once the method is compiled at run time the loop is free to disappear. The length of the wait therefore depends on the machine and on whether the code is still interpreted, and its practical value is close to zero.

Raising the bound from 10 to something large is the first remedy the code suggests, and I reject it. A bigger count is still tied to processor speed, and an empty loop with a million passes can be removed just as legitimately as one with ten. To promise a wait, the loop condition has to depend on elapsed time, which also gives the loop a reason to exist.

Thread.sleep is the other obvious candidate. It throws the checked InterruptedException, so each method would have to declare it, which breaks callers, or wrap it, which introduces a failure these methods do not have today. It also gives up the processor, which sits badly with names such as busyWait and spinWait. I want the thread to stay occupied, as the present loops intend, so spinning against a clock is the closest fit. Thread.onSpinWait would be a pleasant hint inside such a loop, but it needs Java 9 and I have no reason to raise the language level for it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a method is spinning, and then the wait could stretch far beyond what is wanted or end early. System.nanoTime exists for measuring elapsed time. I compare the difference between a later reading and the starting one with the wanted duration, instead of computing a deadline and comparing absolute values, because the difference stays right even if the counter overflows between the two readings.

The duration has to be a definite number, and today's code offers none, since ten empty passes correspond to no time at all. I settle on one millisecond, 1,000,000 nanoseconds. The class description says that other methods here compare clock readings, and a millisecond is the unit in which System.currentTimeMillis counts, so it is the smallest wait that such a clock can normally register. It is also short enough that a thread kept busy for that long is no real burden in occasional use.

Take pauseBriefly with a concrete case. Under the present lines i goes through 0 to 9, the condition fails at 10, and the method returns without ever having looked at a clock. Under the new lines, suppose the first nanoTime reading is 5,000,000. A later reading of 5,400,000 gives a difference of 400,000, which is below 1,000,000, so the loop goes on. A reading of exactly 6,000,000 gives 1,000,000, which is no longer below the limit, and the method returns. The strict comparison therefore yields a wait of at least the full millisecond and never less.

An overflow case is worth working through as well. If the starting reading lies 400,000 below the largest long value, a reading taken 600,000 nanoseconds later has wrapped round to a negative number. Subtracting the start still gives 600,000, so the loop continues as it should, and it ends once the difference reaches 1,000,000. A comparison against a computed deadline would go wrong here, because the deadline itself would already be negative and the very first check would end the wait.

All six methods need the same wait, so I put the timing loop in one private static helper, spinFor, which takes the number of nanoseconds, and hold the duration in one constant, WAIT_NANOS. Six copies of a start reading and a comparison would be six chances to get the subtraction wrong, and a later change of duration would have to be made everywhere. The helper keeps its start value in a local variable, so two threads waiting at the same time do not affect each other.

This makes the description at the top of the file untrue in several respects. It says the helpers have no fields, that some run an empty ten-step loop, and that no method calls another. I reword it to speak of no mutable state, of keeping the calling thread busy for about a millisecond, and of the waiting methods as the only ones that call another method. The remark that nothing is shared between calls can stay, because a constant carries nothing from one call to the next.

For callers, the signatures stay as they are: no parameters, void, no checked exception. What they do notice is that a call now takes a millisecond or a little more, and that the thread uses processor time throughout. Interrupting the thread does not shorten the wait, and the interrupt flag is left untouched, so code further up can still see it. Anyone calling one of these in a tight loop would feel the cost, a thousand calls taking at least a second; that probably happens nowhere, but it is worth checking. I put a short comment on each method so that the minimum wait is stated where a caller looks.

A test should pin down the lower bound for each of the six methods: read System.nanoTime before and after the call and require a difference of at least 1,000,000. Those outer readings enclose the inner ones, so this check does not depend on scheduling luck. An upper bound is a different matter, since the operating system can suspend the thread for any length of time; if one is wanted at all, it should be a generous timeout that only catches a loop that never ends. The test has to live in the same package, because the methods are package-private.

@@ -1,14 +1,19 @@
 /*
- * Independent instance and static helpers with no fields: several methods each throw a checked
+ * Instance and static helpers with no mutable state: several methods each throw a checked
  * Exception and turn it into an unchecked RuntimeException, while others compare clock readings,
- * return the current Date, print a greeting or run an empty ten-step loop. Nothing is shared
- * between calls and no method calls another.
+ * return the current Date, print a greeting or keep the calling thread busy for about one
+ * millisecond. Nothing is shared between calls, and only the waiting methods call another
+ * method of this class, the private spinFor.
  */
 package app.clock4;
 
 import java.util.Date;
 
 public class ExceptionTester {
+    // One millisecond: the shortest wait that a clock counting in milliseconds can normally
+    // register.
+    private static final long WAIT_NANOS = 1_000_000L;
+
     void throwWrappedFailure() {
         try {
             // Thrown and caught in the same method, so no throws clause is needed; the method
@@ -81,39 +86,43 @@
         }
     }
 
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-            //empty
+    private static void spinFor(long nanos) {
+        // nanoTime is used because the wall clock may be adjusted during the wait. Comparing the
+        // difference, not two absolute readings, stays correct if the counter overflows.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // Nothing to do here: the clock read in the condition is what ends the loop. The
+            // thread stays busy, and an interrupt neither shortens the wait nor is cleared.
         }
     }
 
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+    // Keeps the calling thread busy for at least WAIT_NANOS.
+    void idleSpin() {
+        spinFor(WAIT_NANOS);
     }
 
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+    // Keeps the calling thread busy for at least WAIT_NANOS.
+    void busyWait() {
+        spinFor(WAIT_NANOS);
     }
 
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+    // Keeps the calling thread busy for at least WAIT_NANOS.
+    void spinWait() {
+        spinFor(WAIT_NANOS);
     }
 
-    void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+    // Pauses for at least WAIT_NANOS by spinning; the thread does not sleep.
+    void pauseBriefly() {
+        spinFor(WAIT_NANOS);
     }
 
+    // The delay is measured in time, at least WAIT_NANOS, not in a number of loop passes.
+    void delayCycles() {
+        spinFor(WAIT_NANOS);
+    }
+
+    // The delay is measured in time, at least WAIT_NANOS, not in a number of loop passes.
     void skipCycles() {
-        for (int i = 0; i < 10; i++) {
-            //empty
-        }
+        spinFor(WAIT_NANOS);
     }
 }
